The suggestion list colours only the first occurrence of the keyword in each row, and only when the letter case is the same. A user who types "red" gets no colour at all in "Red shoes", and a suggestion that contains the keyword twice is coloured only once. That makes it hard to see why a suggestion was offered.

Please let a screen opt in to colouring every occurrence through `highlightAllMatches`, and to ignoring case through `highlightIgnoreCase`. Both should be off by default, work independently, and take effect on visible rows when changed. Screens that set neither must look as they do today.

The highlighting in `bindItemView` rests on a single call, `suggestion.indexOf(keyword)`. That call returns the first case-sensitive match or -1, and when the result is 0 or more, exactly one `ForegroundColorSpan` is set from `start` to `start + keyword.length`. There is no way for a screen to ask for anything else. Both limits come from that one call: it stops at the first hit, and it compares letters exactly.

Two inputs show the gap. With keyword "ab" and suggestion "xabab", the present lines find start 1 and colour 1 to 3, so the second "ab" at index 3 stays plain. With keyword "red" and suggestion "Red shoes", `indexOf` returns -1, so the condition fails and the row has no colour at all. If the source of the suggestions matches without regard to case, which is probable for a search box but still has to be checked, the second row appears with no hint of why it is there.

I want this to be opt-in. Colouring all matches without regard to case everywhere would be less code, but it would change the look of every screen that already uses the adapter. Two Boolean properties that start as false leave the default choice as it is now: first match only, same case only.

I keep two switches because the questions are independent. A screen may want every occurrence but still care about case, or it may want a single coloured match that is found regardless of case. A single combined switch would force both changes on a screen that needs one of them, and an enum would need four values to express the same combinations.

A constructor parameter is the obvious alternative, but the constructor is a poor place for it. `BaseSearchFragment` builds the adapter as `SearchSuggestAdapter { _, suggestion -> ... }`, so a parameter after the callback would break that trailing lambda. A defaulted parameter in front of the callback would keep the trailing form, yet it would break any caller that passes the callback inside the parentheses. Public `var` properties leave the constructor alone, and they also allow the choice to change while the list is on screen.

Because the properties can change later, their setters have to redraw. A row keeps the `SpannableString` it was given at bind time, so storing the new value alone would leave old colours until the next bind. Each setter therefore calls `notifyDataSetChanged()` after it stores the value, and it returns early when the value is the same, so a screen that sets the same option repeatedly causes no needless rebinding. Setting an option before the adapter is attached is harmless, since nothing is observing it yet.

The search itself moves into a private function, `findHighlightStarts`, which returns the start indices in ascending order. It calls `indexOf` with a start index and `highlightIgnoreCase`, adds each hit to the list, and leaves the loop after the first hit unless `highlightAllMatches` is true. This keeps the difference between the modes in one loop, and `bindItemView` only has to set one span per index. Start indices are enough, because the ignore-case comparison in Kotlin's `indexOf` works character by character, so a match always has `keyword.length` characters.

The empty keyword needs care. `indexOf("")` returns the index where the search starts, so a loop that advances by `keyword.length` would advance by 0 and never end. Under the present lines an empty keyword gives start 0 and a span from 0 to 0, which covers no characters and colours nothing. The new function returns an empty list for an empty keyword, so the row still shows no colour and the loop cannot hang.

Overlap needs a decision too. After a hit I continue at `start + keyword.length`, so matches never share characters. Keyword "aa" in "aaaa" gives starts 0 and 2, and "aa" in "aaa" gives only start 0. Advancing by one character would find more hits, but their spans would overlap for a result that is merely a longer red run. When the last match ends at the end of the text, the next search begins at the text length and returns -1, so the loop ends normally.

With the new lines, "ab" in "xabab" still gives only start 1 by default. With `highlightAllMatches` set it gives starts 1 and 3, and therefore spans from 1 to 3 and from 3 to 5. For "red" in "Red shoes, red laces", the default still colours 11 to 14, as now. With only `highlightIgnoreCase` set, the single coloured match moves to 0 to 3, because that is now the first hit. With both options set, both ranges are coloured.

In `bindItemView`, the colour lookup stays inside the condition, which becomes `starts.isNotEmpty()`, so rows without a match still skip it and rows with several matches do it once. I create a new `ForegroundColorSpan` for each match, because one span object is meant to mark one range of a text. The comments about the first case-sensitive match and about who uses `keyword` would become incomplete, so they have to describe the defaults and the new function. The header comment should also mention the two options.

A test should pin down the spans on the bound text: "ab" in "xabab" with both options off and with `highlightAllMatches` on, "red" in "Red shoes, red laces" for all four combinations, and "aa" in "aaa" for the overlap rule. It should also bind with an empty keyword while `highlightAllMatches` is true, and check that the bind returns and leaves no coloured characters. Finally, an adapter data observer can confirm that changing an option triggers one redraw and that assigning the same value again triggers none.

@@ -4,6 +4,9 @@
  * clearSuggestions empties the list but keeps the keyword. Each bind attaches a
  * SuggestClickListener that passes the row's position and text to onItemClick. Inflation and
  * resource lookups go through ZeusTransformUtils with the plugin package name.
+ * highlightAllMatches and highlightIgnoreCase choose which matches are coloured. Both start as
+ * false, which colours only the first case-sensitive match. Changing either one redraws every
+ * row.
  */
 package fennovio.optional.union
 
@@ -23,8 +26,8 @@
     RecyclerView.Adapter<SearchSuggestAdapter.SuggestViewHolder>() {
     private val suggestions = arrayListOf<String>()
     /**
-     * Holds the keyword from the last updateSuggestions call, and bindItemView uses it for
-     * highlighting.
+     * Holds the keyword from the last updateSuggestions call. findHighlightStarts searches for it,
+     * and bindItemView uses its length as the length of each coloured span.
      */
     private var keyword = ""
 
@@ -32,6 +35,29 @@
      * Receives the clicked row's position and suggestion text.
      */
     val onItemClick = onItemClick
+
+    /**
+     * Colours every occurrence of the keyword in a suggestion when true, and only the first one
+     * when false. Changing the value redraws every row.
+     */
+    var highlightAllMatches = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows keep their old spans until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ignores upper and lower case when the keyword is searched in a suggestion. Changing the
+     * value redraws every row.
+     */
+    var highlightIgnoreCase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         bindItemView(holder, position)
@@ -82,6 +108,25 @@
         return holder
     }
 
+    /**
+     * Returns the start index of each match to colour, in ascending order. Every match is
+     * keyword.length characters long, also when case is ignored.
+     */
+    private fun findHighlightStarts(suggestion: String): List<Int> {
+        val starts = arrayListOf<Int>()
+        // An empty keyword matches at every index and would never move the search forward.
+        if (keyword.isEmpty()) return starts
+        var start = suggestion.indexOf(keyword, 0, highlightIgnoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!highlightAllMatches) break
+            // Continues after the match, so matches never overlap. For example, keyword "aa" in
+            // "aaa" gives only start 0.
+            start = suggestion.indexOf(keyword, start + keyword.length, highlightIgnoreCase)
+        }
+        return starts
+    }
+
     fun bindItemView(viewHolder: SuggestViewHolder, position: Int) {
         // Guards against binding a position beyond the current list.
         if (position >= suggestions.size) return
@@ -95,21 +140,24 @@
         val tvSuggestion =
             viewHolder.itemView.findViewById<TextView>(R.id.tv_suggestion)
         val ss = SpannableString(suggestion)
-        // Only the first case-sensitive match is coloured. For example, keyword "ab" in "xabab"
-        // gives start 1 and a span from 1 to 3.
-        val start = suggestion.indexOf(keyword)
-        if (start >= 0) {
+        // By default only the first case-sensitive match is coloured. For example, keyword "ab" in
+        // "xabab" gives a span from 1 to 3, and highlightAllMatches adds one from 3 to 5.
+        val starts = findHighlightStarts(suggestion)
+        if (starts.isNotEmpty()) {
             val colorRed =
                 ZeusTransformUtils.getResources(
                     context,
                     "jaldalix.plugin.union"
                 ).getColor(R.color.union_drawer_color_red)
-            ss.setSpan(
-                ForegroundColorSpan(colorRed),
-                start,
-                start + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (start in starts) {
+                // Each match needs its own span object.
+                ss.setSpan(
+                    ForegroundColorSpan(colorRed),
+                    start,
+                    start + keyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         tvSuggestion.setText(ss)
         // Recycled holders may carry either visibility, so both branches set it. With 3 items,
